When a shielded player's own attack or explosion hits them and the shields ignore it, they get the victim's message and then the attacker's, which replaces it on the action bar. They should see only the victim's wording. Messages for hits between two different entities must stay the same.

Once the roll passes, each wording branch first sends the victim text if entity is a player, then the attacker text if sourceentity is a player. Neither branch asks whether those are the same player. When someone is caught by damage credited to themselves, which is probably the case for their own explosives or a stray arrow, both sends go to one person. Both pass true as the second argument, so they go to the action bar, which holds one line at a time. The later send wins, and the wearer reads text meant for an opponent.

With a tagged chestplate other than NEMESIS_ARMOR_CHESTPLATE, a self-inflicted hit now sends "Damage ignored" and immediately afterwards "Digital Shields have ignored the damage this time", so only the second stays up. With the nemesis chestplate, "They tried" gives way to "No.". With the attacker's send conditional on sourceentity being a different entity, those two cases leave "Damage ignored" and "They tried" respectively. If player A hits player B, both sends still happen, in the same order and with the same texts.

Swapping the two sends would also leave the right line on screen, but the player would still be sent a message that isn't for them. I prefer to skip it. The same condition would be needed in both wording branches, and those branches differ only in their strings, the second one testing the exact opposite of the first. So I decide the chestplate question once, pick each text from it, and keep a single recipient check that covers both wordings. A reference comparison is enough, since the question is whether both parameters are the same entity object.

The particles and the cancellation come after the messages and don't depend on who receives them, so a self-inflicted hit is still ignored as before. Anyone calling the two-argument execute with the same player twice will also see just the victim text, and the class comment should say so. A test should force a passing roll and check the messages for a self-hit and for a hit between two players, with each kind of chestplate.

@@ -1,7 +1,8 @@
 /*
  * Listens for LivingHurtEvent and, when the victim wears a chestplate tagged
  * forge:aimaslyr_shields with a positive shields value, cancels the hit about 70% of the time. On
- * a passing roll it sends action-bar messages to the victim and to an attacking player, choosing
+ * a passing roll it sends action-bar messages to the victim and to an attacking player (only the
+ * victim's message when both are the same player), choosing
  * the wording by whether the chestplate is NEMESIS_ARMOR_CHESTPLATE, and spawns particles through
  * ShieldParticlesProcedure. The public two-argument execute passes a null event, so its callers
  * get the messages and particles but no damage is prevented.
@@ -50,17 +51,13 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:aimaslyr_shields"))) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") > 0) {
 			// 70% chance that charged shields ignore the hit entirely
 			if (Math.random() > 0.3) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.NEMESIS_ARMOR_CHESTPLATE.get()) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74They tried"), true);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74No."), true);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != HaloMdeModItems.NEMESIS_ARMOR_CHESTPLATE.get()) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A73Damage ignored"), true);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A73Digital Shields have ignored the damage this time"), true);
-				}
+				boolean nemesisChestplate = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.NEMESIS_ARMOR_CHESTPLATE.get();
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(nemesisChestplate ? "\u00A74They tried" : "\u00A73Damage ignored"), true);
+				// The action bar shows one message at a time, so on a self-inflicted hit the
+				// attacker's message would replace the victim's.
+				if (sourceentity != entity && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(nemesisChestplate ? "\u00A74No." : "\u00A73Digital Shields have ignored the damage this time"), true);
 				ShieldParticlesProcedure.execute(entity);
 				// Only the event path can cancel; LivingHurtEvent is cancelable, and cancelling it
 				// stops the damage from being applied.
